Clearing a pending change only works when callers record a directory before the files inside it. Paths are handled newest first, so if a directory is recorded after its contents, it is reached while still full. It is then handed back as a non-empty directory, and its files are deleted only afterwards. The directory stays behind even though it ends up empty.

Deletion should work whatever order the paths were recorded in. Every recorded path inside a directory should be dealt with before that directory, so a directory that only held recorded paths is removed too.

Today `collectFiles` pops `nodes` until the stack is empty and acts on each path as it comes off. Files are deleted. A directory is deleted if its listing is empty or null, and otherwise it goes into `result`. The comment above the pop states the assumption: a directory has to be pushed before the paths inside it, so that those paths pop first. Nothing in `addNode` enforces this.

The callers build their records one `addNode` at a time from different places, such as layers, linked media items and frames. So the order depends on each caller's own sequence and not on the layout of the tree. When the assumption breaks, the cleanup is left half done on disk.

Take `addNode(dir/a.txt)` followed by `addNode(dir)`, with `dir` holding only `a.txt`. Under the present lines `dir` pops first, exists, and lists one entry, so it is added to `result`. Then `a.txt` pops and is deleted. The method returns with `result` holding `dir`, and `dir` still exists, now empty.

Under the new lines the same input is ordered by depth, so `a.txt` comes first. It is deleted, then `dir` lists nothing and is deleted as well, and `result` stays empty. For the order the existing comment describes, `addNode(dir)` then `addNode(dir/a.txt)`, both versions delete `a.txt` and then `dir`, so callers that already push parents first see no change.

The fix I want is to drain the whole stack first and order it so that deeper paths come before shallower ones. After that the files are walked in that order. Depth is the number of parent steps from the absolute form of each file up to the root. A path nested inside another path always has a strictly greater count than that path, which is all the ordering needs.

Paths of equal depth cannot contain one another, so their relative order does not matter for correctness. Even so, I keep the present newest-first order among them, so that `result` keeps the order it has today wherever the tree allows. I build the ordered list by insertion. Each popped file goes after every entry of equal or greater depth, which is stable with respect to pop order.

I considered other ways. A full sort by path string does not put children before parents in every case. Sorting by string length is not stable and does not follow nesting. Forcing order inside `addNode` would change what `containsNode` scans and what the stack holds for anything that reads it. Keeping `nodes` as it is and ordering only at collection time touches nothing but `collectFiles`.

I use `getAbsoluteFile` and not `getCanonicalPath` because the canonical form can throw `IOException`, and this method throws nothing today. The cost is that a path written with `.` or `..` elements, or reached through a link, is counted literally. Such a path could be placed at a depth that does not match the real tree. In that case the outcome is no worse than now: a directory that is still full is handed back in `result` as before. Relative paths are resolved against the working directory, the same one `File.exists` and `delete` use, so depths between them stay consistent.

Some behaviour stays the same. The `exists` check still guards each path, so a path recorded twice is skipped the second time if it was deleted the first time. A null listing is still treated as empty. The stack is still empty when the method returns, so `release` behaves as before.

Two things a caller could notice. First, `result` may now hold fewer directories, namely those that were only full because of recorded paths not yet handled. Second, its order follows depth before recency. A stack entry that is not a `FilePath` now fails before anything is deleted rather than partway through. The header comment, which says the stack is drained newest first, has to be corrected to describe depth-first order, and the comment inside the loop needs to match.

A test should record a file and then its directory and check that both are gone and `result` is empty. It should also record them in the opposite order and get the same outcome. A third case should record a directory that holds an unrecorded file and check that the directory comes back in `result` and the file stays. Finally, two sibling files of equal depth should still be processed newest first.

@@ -1,7 +1,8 @@
 /*
  * Records a pending file operation: a base path, a path string and a mode, plus stacks of paths
- * and objects filled by addNode and pushObject. collectFiles drains the path stack newest first,
- * deleting plain files and empty directories and handing non-empty directories back to the caller.
+ * and objects filled by addNode and pushObject. collectFiles drains the path stack deepest path
+ * first, newest first among paths of equal depth, deleting plain files and empty directories and
+ * handing non-empty directories back to the caller.
  * containsNode tells whether an equivalent path is already recorded. release nulls the stacks, so
  * no other method may be called afterwards.
  */
@@ -36,12 +37,14 @@
 
     // Deletes files and empty directories; non-empty directories are collected into the result.
     public void collectFiles(Vector result) {
-        while (this.nodes.size() > 0) {
-            // Popping takes the newest path first; for example, after addNode(dir) then
-            // addNode(dir/a.txt), a.txt is deleted first, so dir is empty when reached and is
-            // deleted too.
-            FilePath path = (FilePath) this.nodes.pop();
-            File file = path.toFile();
+        Vector ordered = this.orderForDeletion();
+        int count = ordered.size();
+        for (int index = 0; index < count; index++) {
+            // Deeper paths come first, so a directory is reached only after every pending path
+            // beneath it has been handled, whatever order addNode was called in; for example,
+            // after addNode(dir/a.txt) then addNode(dir), a.txt is still deleted first, so dir is
+            // empty when reached and is deleted too.
+            File file = (File) ordered.elementAt(index);
             if (file.exists()) {
                 if (file.isDirectory()) {
                     String[] contents = file.list(null);
@@ -57,6 +60,25 @@
                 }
             }
         }
+    }
+
+    // Drains the path stack into a list of files ordered deepest first. Paths of equal depth keep
+    // the newest-first order in which they are popped.
+    private Vector orderForDeletion() {
+        Vector ordered = new Vector();
+        Vector depths = new Vector();
+        while (this.nodes.size() > 0) {
+            FilePath path = (FilePath) this.nodes.pop();
+            File file = path.toFile();
+            int depth = depthOf(file);
+            int position = ordered.size();
+            while (position > 0 && ((Integer) depths.elementAt(position - 1)).intValue() < depth) {
+                position--;
+            }
+            ordered.insertElementAt(file, position);
+            depths.insertElementAt(Integer.valueOf(depth), position);
+        }
+        return ordered;
     }
 
     public void addNode(FilePath node) {
@@ -77,4 +99,16 @@
         }
         return false;
     }
+
+    // Counts the parent steps of the absolute form of a file, so that a path nested inside
+    // another always has the greater count.
+    private static int depthOf(File file) {
+        int depth = 0;
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFile();
+        }
+        return depth;
+    }
 }
